Dismissing a photo from the preview list is final. The photo leaves the list the adapter shares with its caller and nothing remembers it, so one careless swipe costs the user that picture and its place in the order.

Let the screen take dismissals back, latest first, each photo returning to the position it was dismissed from, or to the end if the list has become too short. The screen should be able to ask whether anything can be restored and learn where a photo landed. After a full refresh of the list, earlier dismissals must no longer be restorable. Dismissing and moving otherwise work as today.

When a row is dismissed, onItemDismissed calls photos.remove(position) and then notifyItemRemoved(position). The remove call hands back the PicInfoDto that was taken out, but the present code ignores that return value. From then on the adapter knows neither which photo went nor where it was. Because photos is the caller's own list, kept by reference, the caller's list has lost the entry too.

That makes an undo control awkward to build outside the adapter. The activity holds the list through getPhotos(), but it would have to copy the contents before every swipe and compare afterwards to find what disappeared. The adapter already has both facts in hand at the moment of removal, so it is the natural place to keep them, and the natural place to put a photo back and notify the RecyclerView in step.

I keep the dismissed photos in a Deque of small records, each pairing the photo with the position it had. A single remembered photo would be simpler, but two quick swipes in a row are just the situation where a user wants to go back more than once, and a stack costs hardly more code. Last in, first out also matters for correctness: each recorded position refers to the list as it stood just before that removal, so undoing in reverse order walks back through the same states.

Take a list [a, b, c, d]. Dismissing position 1 leaves [a, c, d], and dismissing position 1 again leaves [a, d]. Today that is the end of it, and b and c are gone from the adapter. With the stack, the first restore takes the record for c at 1 and gives [a, c, d], and the second takes b at 1 and gives [a, b, c, d]. Restoring in the opposite order would put b at 1 and then c at 1, ending in [a, c, b, d], which is wrong.

Moves between a dismissal and its undo need a decision. After [a, b, c, d] loses b, the list is [a, c, d]; onItemMoved(0, 2) swaps the ends and gives [d, c, a]. Restoring b then puts it at index 1, so the result is [d, b, c, a]. I treat the recorded number as a slot on screen, not as a place beside a particular neighbour. A swap never changes the list's length, so the slot stays valid, and the user sees the photo come back where it vanished. Rewriting recorded positions on every move would add bookkeeping for an outcome that is no clearer.

The harder case is a list whose contents are replaced. The activity clears the list from getPhotos() and fills it with another album's pictures, using the same list object. A remembered photo from the earlier contents must not be inserted into the new ones. The adapter cannot see a clear() on a plain List, but it does see notifyDataSetChanged, which is how such a replacement is probably announced. I therefore register an AdapterDataObserver in the constructor whose onChanged empties the stack.

An alternative is a public method that the caller invokes to forget old dismissals. I prefer the observer because forgetting to make that call would fail silently and mix two albums, while the refresh is something the caller has to signal anyway for the rows to be right. The adapter's own notifications are the item-level ones, notifyItemRemoved, notifyItemMoved and the new notifyItemInserted, and these do not reach onChanged. Dismissing, moving and restoring therefore never wipe the history by accident.

The observer has two consequences. A full refresh after merely adding one picture also drops the undo history; that is a little stricter than necessary, but it errs on the side of never restoring something out of place. Also, RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so it still has to be checked that nobody calls that on this adapter after constructing it.

The caller may also shorten the list without a full refresh. A position recorded as 3 would then be out of range for a list of one entry, and add would throw. Taking the smaller of the recorded position and photos.size() puts the photo at index 1 in that example, which is the end of the list. When the list is still long enough, the recorded position is used unchanged, so the limit has no effect on the ordinary path.

For the interface, restoreLastDismissed returns the position where the photo now sits, and RecyclerView.NO_POSITION when there is nothing to restore. A boolean would say whether it worked, but the screen will probably want to scroll to the restored row, and the number serves both needs. hasDismissedPhotos lets the screen show or enable an undo control without attempting a restore. Neither is called by existing code, so the activity still has to offer the control itself.

Existing behaviour is kept where callers depend on it. getPhotos() keeps handing out the same list object, and a restore changes that object in place, just as a removal does. In onItemDismissed the removal still comes before notifyItemRemoved, and because the record is built from the result of remove, an invalid position throws before anything is put on the stack. The field comment on photos speaks only of moves and removals, so it has to mention restorations as well.

A test should pin down the double dismissal from the example, checking the order after each restore and the returned position, which is 1 both times. It should also check that a third restore returns NO_POSITION and leaves the list alone, that a swap in between gives [d, b, c, a], that a shortened list receives the photo at its end, and that hasDismissedPhotos turns false after notifyDataSetChanged. An observer in the test can confirm that each restore reports exactly one inserted item at the returned position.

@@ -5,7 +5,8 @@
  * for the photo at that position. onItemMoved and onItemDismissed change the list before notifying
  * the RecyclerView, so the item count and positions stay in step. The holders implement
  * LifecycleCallback, so a drag callback can grey a row while it is picked up and clear it
- * afterwards.
+ * afterwards. Dismissed photos are remembered until the whole list is refreshed, so that
+ * restoreLastDismissed can put them back.
  */
 package com.cyroren.gallery.preview.view;
 
@@ -22,7 +23,9 @@
 import com.cyroren.gallery.service.dto.PicInfoDto;
 import com.cyroren.gallery.utils.GalleryUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,10 +37,15 @@
     private final OnStartDragListener dragStartListener;
 
     /**
-     * The caller's own list object, kept by reference. Moves and removals made here change it for
-     * the caller, and getPhotos returns it as well.
+     * The caller's own list object, kept by reference. Moves, removals and restorations made here
+     * change it for the caller, and getPhotos returns it as well.
      */
     private List<PicInfoDto> photos;
+
+    /**
+     * Photos taken out by onItemDismissed, the latest first, each with the position it had.
+     */
+    private final Deque<DismissedPhoto> dismissedPhotos = new ArrayDeque<DismissedPhoto>();
 
     PhotoGalaryActivity activity;
 
@@ -70,6 +78,14 @@
         this.activity=activity;
         this.dragStartListener=dragStartListener;
         this.photos=photos;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Only notifyDataSetChanged ends up here. The list may hold another album by then,
+                // so photos dismissed from the earlier contents must not come back into it.
+                dismissedPhotos.clear();
+            }
+        });
     }
 
     /**
@@ -105,7 +121,8 @@
     public void onItemDismissed(int position) {
         // The entry is removed before notifyItemRemoved is called, so getItemCount already reports
         // the smaller size.
-        photos.remove(position);
+        // The removed photo is kept with its position for restoreLastDismissed.
+        dismissedPhotos.push(new DismissedPhoto(photos.remove(position), position));
         notifyItemRemoved(position);
     }
 
@@ -119,9 +136,50 @@
         return true;
     }
 
+    /**
+     * Tells whether restoreLastDismissed has a photo to put back.
+     *
+     * @return true if at least one dismissed photo is remembered
+     */
+    public boolean hasDismissedPhotos() {
+        return !dismissedPhotos.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed photo back at the position it was dismissed from. Repeated
+     * calls go back through the earlier dismissals.
+     *
+     * @return the position of the restored photo, or RecyclerView.NO_POSITION if there is none
+     */
+    public int restoreLastDismissed() {
+        if (dismissedPhotos.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        DismissedPhoto last = dismissedPhotos.pop();
+        // The caller can shorten the list through getPhotos, so the old position may lie beyond
+        // its end. The photo then goes to the end.
+        int position = Math.min(last.position, photos.size());
+        photos.add(position, last.photo);
+        notifyItemInserted(position);
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * A photo removed by a dismissal, with the position it had just before.
+     */
+    private static class DismissedPhoto {
+        final PicInfoDto photo;
+        final int position;
+
+        DismissedPhoto(PicInfoDto photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder implements LifecycleCallback{
